ScreenContent gives no clue about what it did. A variant other than 0 or 1 quietly falls through to the logo, nothing tells whether a call ran the body or skipped it, and a failure to load the logo image does not say which screen was being drawn. We want a warning, with the place of construction, for an unknown variant, an error line that names the screen and the resource when the image fails to load, and a trace of run and skipped calls that is off by default. What is drawn and which exceptions are thrown must stay the same.

ScreenContent chooses its screen with a when on variant: 0 is the loading list, and the else branch draws the logo for everything else. The constructor takes any Int and keeps it without comment. The companion needs only the values 0 and 1, so any third value is almost certainly a mistake at the place that builds the instance. Today that mistake looks exactly like a deliberate request for the logo.

The second gap is the choice inside each branch. The body runs when p2 and 11 is not 2, or when A() returns false; otherwise only O() is called on the composer. Neither path leaves a trace. If a screen looks stale or is redrawn too often, the first question is which path was taken and for what p2, and at present only a debugger can answer it.

The third gap is the image. The logo branch passes the fixed id 2131231395 to U9.a_2.u directly inside the argument list of Zc.u_2.b. A hard-coded id can stop matching the resources of a build, and the call then probably throws. The exception leaves invoke with only its stack trace to tie it to this class or variant, and the decimal number in the source is awkward to match against resource listings, which normally use hex.

For the unknown variant, I check in an init block rather than in the else branch of invoke. The instance is built once but can be invoked many times, so a warning at construction appears once per faulty instance. It also comes at the moment when the stack still contains the caller, which is why I attach a Throwable to the warning. Rejecting the value with require would be stricter, but the KDoc promises the logo for any other variant, so a caller that relies on this today would start to crash. A warning keeps that promise.

For the run or skip trace, one small helper called from all four paths keeps the message the same for both screens. It logs variant, the outcome, p2 and the masked value. I do not log the result of A(), because it follows from the rest: a skipped body means that the mask gave 2 and A() was true, while a body that runs with a mask of 2 means that A() was false. Calling A() a second time only for the log would be a risk, since I have not checked whether it is free of side effects. The calls in the running paths come before any drawing, so the line is there even if the drawing then throws.

Because invoke may be called very often, the helper first asks Log.isLoggable for DEBUG and returns before it builds any string. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag.ScreenContent property. The warning and the error do not go through this gate, because they are rare and should show up without preparation.

For the image, I move the U9.a_2.u call into a try expression just ahead of Zc.u_2.b. It still runs after logoModifier is built and before the image call, so the order of the work does not change. The catch logs the variant, the id in hex and the exception text, and then throws the same exception object again. I leave the full stack trace out of that line, since whoever handles the exception further up will probably print it. Swallowing the exception would be wrong: composer.r(true) would then close a logo that was never drawn, and a build fault would be hidden. An id that resolves to the wrong image still goes unnoticed, because nothing throws in that case.

Some examples show the difference. ScreenContent(7) draws the logo silently today; it will still draw the logo, but its construction logs "Unknown variant 7, the logo will be shown" with the stack. With DEBUG enabled, calling variant 0 with p2 = 0 logs "Variant 0: body runs, p2=0, p2 and 11=0". With p2 = 6 the mask gives 2, so if A() is true the line reads "Variant 0: body skipped, p2=6, p2 and 11=2". Today both calls print nothing.

A test should pin down that building variants 0 and 1 logs nothing, that building 7 logs exactly one warning, and that the trace is silent unless DEBUG is enabled for the tag. It should also check that a failing image load reaches the caller as the same exception instance. Plain JVM unit tests that call invoke will now reach android.util.Log, so they need a shadowed or default-returning Android runtime. Building the two shared instances does not touch Log, because their variants pass the check, and TAG is a const, so the order of initialisation in the companion does not matter.

@@ -6,18 +6,33 @@
 
 import r8.*
 import a0.q_2
+import android.util.Log
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Variant 0 shows the loading placeholder list, any other variant shows the logo. */
+/**
+ * Variant 0 shows the loading placeholder list, any other variant shows the logo. Only 0 and 1 are
+ * expected, so building an instance with another value logs a warning.
+ */
 class ScreenContent(val variant: Int) : Lambda<Unit>(2),
     Function2<a0.m, Int, Unit> {
+    init {
+        if (variant != 0 && variant != 1) {
+            // The throwable is never thrown. It only carries the stack of the construction site.
+            Log.w(
+                TAG, "Unknown variant $variant, the logo will be shown",
+                Throwable("ScreenContent built here")
+            )
+        }
+    }
+
     override fun invoke(p1: a0.m, p2: Int) {
         when (variant) {
             0 -> {
                 // Both branches use the same check: the body runs unless p2 and 11 equals 2 and
                 // A() is true. For example, p2 = 0 gives 0, so the body runs.
                 if (p2 and 11 != 2 || !(p1 as q_2).A()) {
+                    logInvoke(p2, true)
                     // The list content is LazyColumnHeaderLambda, which always supplies ten
                     // placeholder slots.
                     io.sentry.config.a_2.h(
@@ -25,12 +40,14 @@
                         null, false, LazyColumnHeaderLambda, p1, 100663302, 254
                     )
                 } else {
+                    logInvoke(p2, false)
                     (p1 as q_2).O()
                 }
             }
 
             else -> {
                 if (p2 and 11 != 2 || !(p1 as q_2).A()) {
+                    logInvoke(p2, true)
                     val companion = m0.m.a
                     val boxModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
                     val measurePolicy = G.q_2.e(m0.b_2.e, false)
@@ -58,18 +75,40 @@
                     }
                     a0.d_2.I(p1, materialized, L0.j_2.c)
                     val logoModifier = androidx.compose.foundation.layout.c_2.d(companion, 33)
-                    // The image is loaded from a fixed resource id, with "logo" as its second
-                    // argument and a modifier built with 33.
-                    Zc.u_2.b(U9.a_2.u(2131231395, p1, 0), "logo", logoModifier, null, null, 0.0f, null, p1, 440, 120)
+                    // The image is loaded from a fixed resource id. A failure is logged with the
+                    // id in hex, as resource listings show it, and then thrown on unchanged.
+                    val logoResource = 2131231395
+                    val image = try {
+                        U9.a_2.u(logoResource, p1, 0)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Variant $variant: resource 0x${logoResource.toString(16)} failed to load: $e")
+                        throw e
+                    }
+                    // "logo" is the second argument, and the modifier is built with 33.
+                    Zc.u_2.b(image, "logo", logoModifier, null, null, 0.0f, null, p1, 440, 120)
                     composer.r(true)
                 } else {
+                    logInvoke(p2, false)
                     (p1 as q_2).O()
                 }
             }
         }
     }
 
+    /**
+     * Logs whether the body runs or is skipped, with the p2 value behind that choice. This is off
+     * by default because invoke can be called very often. To turn it on:
+     * adb shell setprop log.tag.ScreenContent DEBUG
+     */
+    private fun logInvoke(p2: Int, bodyRuns: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (bodyRuns) "body runs" else "body skipped"
+        Log.d(TAG, "Variant $variant: $outcome, p2=$p2, p2 and 11=${p2 and 11}")
+    }
+
     companion object {
+        private const val TAG = "ScreenContent"
+
         @JvmField
         val loadingList = ScreenContent(0)
 
